In DraftSelectPhotoDialog, the rule for which photos may be picked is written out separately for tapping a photo and for select-all, and the select-all icon is switched by the same view lookup in several handlers. Anyone who changes the rule or the icon has to find every copy, and a missed one would make the two ways of selecting disagree. Please state the eligibility rule once and the icon switching once, and simplify the code around them. What the user sees must stay the same, including toasts, selection results and icon states.

The dialog has two ways to select photos, and both have to answer the same question: may this RecordCardEditInfo be picked? The item click handler answers it with an if chain on faceRecognitionStatus. The select-all branch answers it again with its own chain. Today the two chains agree, but nothing ties them together, so a new status or a different free-count limit would have to be added in both.

The rule itself is short. A photo whose status is False can always be picked. A photo whose status is UnKnow can be picked only when getFreeCartoonCount returns zero or less. Any other status is refused. In the click handler this becomes three branches, two of which repeat the toggle, the notifyItemChanged call and the flag reset, while the same toast text appears in two places.

The select-all icon has a similar problem. Each place that changes it looks up R.id.slectallimg and passes one of two drawables, slog_icon_select_yes or slog_lz_select. The click handler does this twice, updateSelectAllIcon does it twice, and each half of the select-all action does it once. The choice is really a boolean, so I want one private function that takes that boolean and owns both the lookup and the drawable names.

For the rule I add a private canSelect function next to getFreeCartoonCount, because that is the helper it depends on. It is a when over faceRecognitionStatus, with an else branch that returns false. The else branch matters: the click handler currently sends every status other than UnKnow and False to the toast, and select-all leaves such photos alone. If the status can be null, which I would have to check in the bean, it also ends in that branch, as it does in the current chains.

With that in place the click handler has two outcomes. Either the photo is eligible and its isSelect flips, or the toast appears. I also drop the icon change that sits inside the allSelected check. Directly after the chain, updateSelectAllIcon runs for every tap and sets the icon from the whole list, so whatever the inner call chose is overwritten within the same handler, before anything could be drawn.

The allSelected check around the reset goes as well. Assigning false to a flag that is already false does nothing, so the unconditional assignment leaves the same state. It must stay inside the eligible branch, though. A tap on a refused photo leaves allSelected untouched today, and moving the reset out would change what the next select-all tap does.

A concrete case is a list of three photos with statuses UnKnow, False and True, where select-all has just set isSelect on the first two and allSelected is true. Tapping the first photo today finds a free count of 0, flips isSelect to false, clears allSelected, sets slog_lz_select, and then updateSelectAllIcon sets slog_lz_select again. With canSelect the call returns true, isSelect becomes false, allSelected becomes false, and the icon is set once to the same drawable. Tapping the third photo shows the toast both ways and leaves its isSelect alone.

updateSelectAllIcon can be simpler too. It counts the photos that are selected or have isSubmitTransformCartoon equal to SubmitTransformStatus.True, and then compares the count with the list size. That is exactly the question whether all photos satisfy the condition, so I express it with all and pass the result to the icon function. The KDoc describes counting, so it has to be reworded to match.

The boundary cases of that function need care. For a null list, the current size falls back to 0 but the later null check still chooses slog_lz_select, and my condition starts with the same null check. For an empty list, the count 0 equals the size 0, so the selected icon appears, and all on an empty list is also true. With three photos, two selected and one being submitted, the count is 3 of 3 today and all is true afterwards, so slog_icon_select_yes appears in both.

In the select-all loop, the UnKnow branch contains a line that compares faceRecognitionStatus with FaceRecognitionStatus.True using == and discards the result. It looks like a mistyped assignment, but as written it has no effect, so I leave it out. Turning it into an assignment would be a behaviour change and a bad one: the photo would then have status True, and the click handler would refuse to deselect it with a toast. Keeping the current result means simply not carrying the line over.

I keep the index loop there instead of switching to forEach. The loop probably runs off the main thread, because its result is posted back through runOnMainThread. An iterator could throw if the adapter's list changed during the walk, a failure mode that indexed access does not have in the same form. The body shrinks to one condition and one assignment, so there is little to gain from a different loop.

It is tempting to let select-all call updateSelectAllIcon as well, so that only one function ever decides the icon. I decide against it because the results differ. In the list with UnKnow, False and True, select-all leaves the third photo unselected and still shows slog_icon_select_yes. Recomputing from the list would find one photo that is neither selected nor, say, being submitted, and would show slog_lz_select. So both halves of the action pass a fixed true or false to the icon function, which matches today's display.

I could also put the eligibility check on RecordCardEditInfo, since it mostly reads that object's status. However, it depends on getFreeCartoonCount, which is private to this dialog, and moving both would widen the change into another class for no immediate benefit. Both new functions therefore stay private here. getFreeCartoonCount always returns 0 at the moment, so the comparison always passes, but I keep it so that the rule still follows the count if that function ever returns something else.

A test should pin the visible results rather than the private helpers. With one photo each of UnKnow, False and True, tapping should toggle the first two and only toast for the third, and select-all should set isSelect on the same two. After select-all, the icon should be slog_icon_select_yes even though the third photo is unselected, and tapping a selected photo should bring back slog_lz_select. Photos that are being submitted should count as picked when the icon is recomputed after a tap. Those checks would hold before and after this work, which is the point of a refactor.

@@ -126,38 +126,12 @@
                 // photos show a toast and keep their state.
                 val item = adapter.data[position] as RecordCardEditInfo
 
-                // UnKnow photos toggle only when the free count is zero or less; a positive count
-                // shows the toast instead.
-                if (item.faceRecognitionStatus == FaceRecognitionStatus.UnKnow)
-                {
-                    val freeCount = getFreeCartoonCount(item)
-                    if (freeCount <= 0) {
-                        item.isSelect = !item.isSelect
-                        adapter.notifyItemChanged(position)
-                        //更新是否全选icon
-
-                        if (allSelected) {
-                            // Deselecting anything ends the all-selected state, so the flag and
-                            // icon are reset together.
-                            allSelected = false
-                            requireView().findViewById<ImageView>(R.id.slectallimg)
-                                .setImageResource(R.drawable.slog_lz_select)
-                        }
-                    } else {
-                        ToastUtils.showToast("暂不支持人脸转漫画哦~")
-                    }
-
-                } else if (item.faceRecognitionStatus == FaceRecognitionStatus.False) {
+                if (canSelect(item)) {
                     item.isSelect = !item.isSelect
                     adapter.notifyItemChanged(position)
-                    //更新是否全选icon
-                    if (allSelected) {
-                        allSelected = false
-                        requireView().findViewById<ImageView>(R.id.slectallimg)
-                            .setImageResource(R.drawable.slog_lz_select)
-                    }
-                } else
-                {
+                    // Any toggle ends the all-selected state; the icon itself is refreshed below.
+                    allSelected = false
+                } else {
                     ToastUtils.showToast("暂不支持人脸转漫画哦~")
                 }
                 // Recomputes the icon from the whole list, e.g. three photos with two selected and
@@ -196,27 +170,25 @@
 
 
     /**
-     * Counts photos that are selected or already submitted for conversion and shows the selected
-     * icon only when that count equals the list size; a null list shows the unselected icon.
+     * Shows the selected icon only when every photo is selected or already submitted for
+     * conversion; a null list shows the unselected icon.
      */
     private fun updateSelectAllIcon(drafts: MutableList<RecordCardEditInfo>?) {
-        val size = drafts?.size ?: 0
-        var selectedSize: Int = 0
-        for (i in 0 until size) {
-            val audioDraft = drafts!![i]
-            if (audioDraft.isSelect ||
-                audioDraft.isSubmitTransformCartoon === SubmitTransformStatus.True //转漫画中也是选中状态
-            ) {
-                selectedSize++
-            }
-        }
-        if (drafts != null && selectedSize == drafts.size) {
-            requireView().findViewById<ImageView>(R.id.slectallimg)
-                .setImageResource(R.drawable.slog_icon_select_yes)
-        } else {
-            requireView().findViewById<ImageView>(R.id.slectallimg)
-                .setImageResource(R.drawable.slog_lz_select)
-        }
+        val allPicked = drafts != null && drafts.all {
+            it.isSelect ||
+                it.isSubmitTransformCartoon === SubmitTransformStatus.True //转漫画中也是选中状态
+        }
+        setSelectAllIcon(allPicked)
+    }
+
+    /**
+     * Switches the select-all icon between its selected and unselected drawable; it does not touch
+     * allSelected.
+     */
+    private fun setSelectAllIcon(selected: Boolean) {
+        requireView().findViewById<ImageView>(R.id.slectallimg).setImageResource(
+            if (selected) R.drawable.slog_icon_select_yes else R.drawable.slog_lz_select
+        )
     }
 
     private fun initAdapter() {
@@ -333,29 +305,21 @@
                             runOnMainThread {
                                 allSelected = false
                                 adapter?.notifyDataSetChanged()
-                                requireView().findViewById<ImageView>(R.id.slectallimg)
-                                    .setImageResource(R.drawable.slog_lz_select)
+                                setSelectAllIcon(false)
                             }
                         } else {
                             // Selecting marks only UnKnow photos whose free count is zero or less
                             // and False photos; all others keep their current isSelect.
                             val list = adapter?.data as MutableList<RecordCardEditInfo>
                             for (i in list.indices) {
-                                if (list[i].faceRecognitionStatus === FaceRecognitionStatus.UnKnow) {
-                                    val freeCount = getFreeCartoonCount(list[i])
-                                    if (freeCount <= 0) {
-                                        list[i].isSelect = true
-                                        list[i].faceRecognitionStatus == FaceRecognitionStatus.True
-                                    }
-                                } else if (list[i].faceRecognitionStatus === FaceRecognitionStatus.False) {
+                                if (canSelect(list[i])) {
                                     list[i].isSelect = true
                                 }
                             }
                             runOnMainThread {
                                 allSelected = true
                                 adapter?.notifyDataSetChanged()
-                                requireView().findViewById<ImageView>(R.id.slectallimg)
-                                    .setImageResource(R.drawable.slog_icon_select_yes)
+                                setSelectAllIcon(true)
                             }
                         }
                     }
@@ -564,6 +528,18 @@
         }
     }
 
+    /**
+     * Whether the user may pick this photo, by tapping it or through select-all: False photos
+     * always, UnKnow photos only when the free count is zero or less, all others never.
+     */
+    private fun canSelect(item: RecordCardEditInfo): Boolean {
+        return when (item.faceRecognitionStatus) {
+            FaceRecognitionStatus.UnKnow -> getFreeCartoonCount(item) <= 0
+            FaceRecognitionStatus.False -> true
+            else -> false
+        }
+    }
+
     private fun getFreeCartoonCount(item: RecordCardEditInfo): Int {
         var freeCount = 0
         return freeCount
